The review a user publishes does not always match what they entered. A comment made only of spaces or line breaks gets past the empty check and is sent as a blank review. Stray blanks around real text are sent along too. A fractional rating always loses its fraction, so 3.5 stars goes out as 3. Input with no visible text should get the same "please enter a comment" toast as an empty box, including the full-width spaces common in Chinese input. Comments should go out without surrounding blanks, and ratings as the nearest whole star, halves counting up.

Everything the user enters on this screen leaves through onRightClick, and two things go wrong there. The text is taken raw from etComment and checked with TextUtils.isEmpty, which is true only for null or zero-length strings. The rating is held as a float in start and cast to int in the presenter.comment call. Neither step fails visibly: the user presses the button and something slightly different from what they meant is submitted.

For the text, take an input of three ordinary spaces. Its length is 3, so isEmpty returns false, the else branch runs, and three spaces go to the presenter as a comment. The line above the check says as much, so the gap is known. With " good game " the check rightly passes, but the blanks at both ends travel with it. I want the first input to give the please_enter_a_comment toast and the second to be sent as "good game".

The obvious remedy is String.trim(), but it is too weak for this screen. It strips only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. A user who taps the space key in that mode and then submits would still send a blank review. TextUtils.getTrimmedLength has the same limit, so swapping the check alone would close only half of the gap.

So I want a small trimming helper that asks the Character class about each char at the ends. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out no-break spaces such as U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts those but not tabs or line breaks. Either test being true is the definition of blank I need. Working on single chars is safe, because no space character lies outside the basic plane, so a surrogate pair such as an emoji is never cut apart.

The helper moves one index forward from the start and one back from the end, and returns what lies between. For an all-blank string the first loop runs up to the end, the second has nothing to do, and the substring is empty, so the existing isEmpty check catches it without a second condition. Blanks inside the text must survive: a comment in two paragraphs keeps the empty line between them, since that is formatting the user chose. I also leave the edit box alone when the input is rejected, as it is today.

For the rating, the cast to int drops the fraction. With start at 3.5f the present call passes 3, and at 4.5f it passes 4, so a half star always counts against the game. At 0.5f it even passes 0, which turns a poor rating into no stars at all. Math.round on a float returns an int and takes halves upwards, giving 4, 5 and 1 for those three values, while 3.4f still gives 3. The default of 5 comes out as 5 either way, and so does any whole number, which makes this invisible to anyone who picks full stars.

Sending the fraction itself would be more exact, but the call passes an int today, and the presenter behind it and probably the server expect whole stars. Widening that is a larger matter than this screen. Rounding at the moment the rating is stored is another possibility, but I prefer to keep start as the exact value the bar reported and convert only when sending. That leaves a single place where precision is lost, and the field's comment can say so plainly. Whether the bar really reports halves depends on its configuration, which I still have to check; the float field and its own 3.5 example suggest that it can.

Three comments become false and have to move with the behaviour. The class description says that empty input is rejected and that the text and rating are passed on, which no longer tells the whole story. The comment on start says the value is truncated and gives 3.5 going out as 3. The remark above the empty check about spaces being sent also has to go, replaced by one that explains why an empty result now covers blank input.

Nothing changes for the code that opens the screen. GameDetailsActivity calls the static start method with an activity and an id, and that signature and the "appid" extra stay as they are. The order of arguments to presenter.comment and the toast text are also unchanged, and the new helpers are private.

The tests already build this activity with Robolectric, so the behaviour can be pinned there with a mocked presenter, provided one can be injected. I would check that a string of ordinary spaces, one of U+3000 and one of line breaks each lead to no comment call, that surrounding blanks vanish while an inner line break stays, and that ratings of 3.5 and 3.4 arrive as 4 and 3. An untouched bar should still yield 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment and pick a star rating for an app whose id arrives as the "appid"
  * extra. The rating bar's listener keeps the latest rating in start. The title bar's right button
- * reads the text, rejects empty input with a toast, and otherwise passes the id, text and rating
+ * reads the text without the blanks around it, rejects input that holds nothing else with a toast,
+ * and otherwise passes the id, the trimmed text and the rating, rounded to the nearest whole star,
  * to the presenter. The presenter answers through onCommentResult, where any non-null result shows
  * a moderation notice and closes the screen.
  */
@@ -33,8 +34,8 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     /**
-     * Defaults to 5 if the user never touches the bar. It is truncated to int when sent, so a
-     * rating of 3.5 goes out as 3.
+     * Defaults to 5 if the user never touches the bar. It keeps the exact value and is rounded to
+     * the nearest whole star only when sent, so a rating of 3.5 goes out as 4 and 3.4 as 3.
      */
     private float start=5;
     private String appid;
@@ -46,6 +47,31 @@
         Intent intent = new Intent(activity, PublishGameCommentActivity.class);
         intent.putExtra("appid", id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed text. Blanks and line breaks inside it stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String trimComment(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankCharacter(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * no-break spaces, which can come in with pasted text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -65,12 +91,12 @@
 
     @Override
     public void onRightClick(View view) {
-        String strComment = etComment.getText().toString();
-        // isEmpty only catches zero-length text, so a comment of spaces only is still sent.
+        String strComment = trimComment(etComment.getText().toString());
+        // The text is already trimmed, so input made of blanks only is empty here as well.
         if (TextUtils.isEmpty(strComment)) {
             ToastUtils.showToast(getResources().getString(R.string.please_enter_a_comment));
         }else{
-            presenter.comment(appid,strComment, (int) start);
+            presenter.comment(appid,strComment, roundedRating());
         }
     }
 
@@ -78,6 +104,15 @@
     protected int getLayoutId() {
         return R.layout.activity_publish_game_comment;
     }
+
+    /**
+     * The presenter takes whole stars only. A plain cast would always round down, so the nearest
+     * whole star is used instead, and a half counts upwards.
+     */
+    private int roundedRating() {
+        return Math.round(start);
+    }
+
     /**
      * This screen only posts comments and ignores list results.
      */
